Every row of the micro card list takes the full width of the two-span grid, so a screen with many short cards can only show them in one column. Let a screen opt in to showing cards two per line. Loading and empty rows, and a last card left without a neighbour, should still fill the line. Screens that do not opt in must look as they do now.

getSpanSize already asks the right question: it looks up the view type at the position and compares it with TYPE_NORMAL. It then returns 2 whichever way the comparison goes, so the answer is thrown away. As the comment there says, the grid has two spans, which means each row fills a line and a second column can never appear. PartControl's span lookup simply returns mAdapter.getSpanSize(position), so the width decision rests entirely with this method, and a choice made here reaches the grid without touching that caller.

The obvious shortcut is to return 1 for TYPE_NORMAL, but that would rearrange every screen that uses the adapter. I want a per-adapter switch that is off by default. A boolean, setTwoColumns, suits this better than a numeric span setter: in a two-span grid the only useful card widths are 1 and 2, and a number would invite 0 or 3, which would then need checking. The full width gets a name, FULL_SPAN, because it is now returned for more than one reason. The constructor keeps its signature, so PartControl's call with an empty message compiles as before.

With the switch on, only TYPE_NORMAL rows can become narrow; the loading and empty rows keep the whole line, since a message squeezed into half the grid would look broken. An odd number of cards needs a decision too. The last one would sit beside a hole, so I let it fill its line. Because all the cards before it take one span each, a line starts at every even position, and the last card is alone exactly when its position is even and equals getItemCount() - 1. Using the adapter's own count rather than the size of list matters here, as the count is what the grid actually lays out.

Take three cards, all of type TYPE_NORMAL. Today positions 0, 1 and 2 give 2, 2, 2, which is three lines. With two columns on they give 1, 1, 2, which is two lines; with the switch untouched they still give 2, 2, 2. Four cards give 1, 1, 1, 1. A single row gives 2 in either mode, because position 0 is then also the last one, so a lone card never shrinks to half width.

The setter only stores the choice. Switching on a list already on screen therefore needs the caller to notify the adapter, and I state that in its comment. When a fourth card joins three, position 2 goes from 2 to 1, so the width of an existing row can change as the list grows; the grid asks for spans again when it lays out. A test should pin the default result, the odd and even counts, the single row, and a loading row with the switch on. Whether the card layout reads well at half width still has to be checked on a device before a screen opts in.

@@ -34,6 +34,11 @@
     private List<PartCardBean> list;
     private String empty;
     private List<PartCardBean> listEmpty = new ArrayList<>();
+
+    /** Width of a row that fills a whole line of the two-span grid. */
+    private static final int FULL_SPAN = 2;
+    /** Whether cards are laid out two per line; off unless a screen asks for it. */
+    private boolean twoColumns = false;
 
     public List<PartCardBean> getList() {
         return list;
@@ -108,9 +113,26 @@
         return 1;
     }
 
+    /**
+     * Chooses between one card per line (the default) and two. This only stores the choice, so a
+     * caller that switches a list already on screen has to notify the adapter afterwards.
+     */
+    public void setTwoColumns(boolean twoColumns) {
+        this.twoColumns = twoColumns;
+    }
+
+    /**
+     * Number of spans the row takes in the two-span grid. Loading and empty rows always fill the
+     * line; cards do so too unless two columns are switched on.
+     */
     public int getSpanSize(int position) {
-        // Both branches return 2, so in the two-span grid every row spans the full width.
-        return getItemViewType(position)==TYPE_NORMAL ? 2 : 2;
+        if(!twoColumns||getItemViewType(position)!=TYPE_NORMAL){
+            return FULL_SPAN;
+        }
+        // Lines start at even positions, so a last card at an even position has no neighbour and
+        // fills the line instead of leaving a hole. Example: three cards give 1, 1, 2.
+        boolean alone = position%2==0&&position==getItemCount()-1;
+        return alone ? FULL_SPAN : 1;
     }
 
     @Override
